The bead screen decides the same things in more than one place. The auto-loop state is tested and changed both in the `autoEnable` observer and again in `onDestroyView`. The 2D and 3D themes each carry their own copy of the stored-index lookup with its default. Both users of the themed bitmap unpack the image asset's width and height themselves. Please simplify this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay as it is: the same loop starts and stops, the same picture for every setting, and the same bitmap size.

The auto loop is governed by the `looping` flag together with `loopUtil`, and the two have to move together. At present three pieces of code keep them in step: the two branches of the `autoEnable` observer, and the pair of statements in `onDestroyView`. Each piece repeats the same rule, which is to act only when the wanted state differs from the current one and then record the new state. None of them is wrong today, but anyone who changes how the loop starts or stops has to find and adjust all of them.

The theme lookup has a similar shape. `beadBitmap` has one branch for `Ry3dBeadVM` and one for `RyBeadVM`, and each calls `spGetInt` with its own `KEY` and its own literal default of 0. The default is one rule written twice. The same function also takes a bare width and height, so both the image delegate and `showTheme` have to take an asset apart before calling it, although both already hold the asset object.

For the loop I want one private function, `updateLoop`, that takes the wanted state. It returns at once when `enabled == looping`. Otherwise it stores the new state and then calls either `loopUtil.loop` or `loopUtil.cancel`. The observer passes on the value it receives, and `onDestroyView` passes false. That leaves a single place that writes the flag after its initial value, and a single place that starts or stops the loop.

The early return covers exactly the cases in which the present observer does nothing. Suppose `looping` is false and `autoEnable` delivers true. Today the first branch sets the flag and starts the loop, and `updateLoop(true)` does the same. If true arrives again, both present conditions fail, because `!looping` is false and `!auto` is false. In the new function true equals true, so it returns and no second loop starts. A value of false while the loop runs resets the flag and cancels, in the old code and in the new.

The teardown case needs a closer look, because its statements are not identical to the observer's. `onDestroyView` cancels only if `looping` is true, but it assigns false in either case. Assigning false to a flag that is already false has no effect, so returning early there is equivalent. When the loop is running, the flag now becomes false just before `cancel` instead of just after it. That is the order the observer already uses when auto mode is switched off, and `cancel` receives nothing that depends on the flag.

The comment in `onDestroyView` explains why the flag must be reset: the next view's observer receives the current value of `autoEnable` again and has to be able to restart the loop. That reason still holds, so I keep it and reword it around the call. The call also stays ahead of `super.onDestroyView()`, because the loop body calls `clickBead`, which probably needs the binding to be alive.

For the theme I split the choice of resource from the decoding and scaling. A small function, `themeRes`, works out once whether `modelSelectBread` equals 1, reads the index with the matching key, and then indexes the matching `THEMES`. With a model value of 1 and a stored 3D index of 2, the present code evaluates `Ry3dBeadVM.THEMES[2]`, and so does the new code. With a model value of null and nothing stored, the present code takes the else branch and evaluates `RyBeadVM.THEMES[0]`. In the new code `is3d` is false, the index is 0, and the result is the same element.

I considered pairing each `THEMES` with its `KEY` and destructuring the chosen pair, which would remove the second conditional. That only works cleanly if both `THEMES` have the same collection type, and I would have to check that in the two view models. Choosing the key first and indexing each collection under its own name makes no such assumption. It costs one more short conditional, and the default index is still written only once.

Passing the whole asset to `beadBitmap` removes the unpacking from both callers. The delegate already receives the asset as `it`, and `showTheme` already has it in a local variable after its null check. The parameter type is `LottieImageAsset`, from the Lottie library that the fragment already uses, so the only supporting change is one import. The scaling call still uses the asset's own width and height, so an asset of 120 by 80 produces a 120 by 80 bitmap on both paths, as it does now. A failed decode still yields null.

I leave `clickBead` alone. It is already the single path that the frame's click listener and the loop share, and its count, sound and animation steps are not repeated here. I also keep the `looping` flag itself. Asking `loopUtil` whether it is running would need something from that class that this code does not use today. The class comment should now say that `updateLoop` is what starts and stops the loop, since that is what a reader needs to know before touching it.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `BeadFg()`, and `SettingScreensTest` finds it by its container id and casts it to `BeadFg`. The constructor and the type stay as they are, and every function I add or reshape is private. The preference keys and their default are untouched too, so a theme that a user has already stored is still the one that gets drawn.

A test should pin down the transitions rather than the helpers. Delivering true twice should leave one loop running, a following false should stop it, and recreating the view while `autoEnable` is true should start it again. For the picture, it is worth checking a model value of 1, a value of 0 and a null value, each with a nonzero index stored under both keys and the two indexes different. That would expose a key paired with the wrong `THEMES`, which is the one mistake the new lookup could plausibly contain.

@@ -3,14 +3,15 @@
  * 3D theme. The image delegate supplies the themed bitmap when the composition loads, and
  * showTheme replaces it on resume or when the theme model changes. Taps on the frame and ticks of
  * the auto loop both go through clickBead, which raises the stored and shared counts, plays the
- * sound and the animation and may float the merit text. The looping flag ties LoopUtil to
- * ShareVM.autoEnable, so one view starts at most one loop.
+ * sound and the animation and may float the merit text. Only updateLoop starts and stops LoopUtil.
+ * Its looping flag follows ShareVM.autoEnable, so one view starts at most one loop.
  */
 package com.welsalia.fish.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieImageAsset
 import com.welsalia.fish.R
 import com.welsalia.fish.databinding.FgBeadBinding
 import com.welsalia.fish.utils.ClickTextUtil
@@ -44,22 +45,14 @@
     override fun createViewModel() = BaseViewModel()
 
     override fun onViewCreated() {
-        binding.lottieAnimation.setImageAssetDelegate { beadBitmap(it.width, it.height) }
+        binding.lottieAnimation.setImageAssetDelegate { beadBitmap(it) }
         // When the load fails, value is null and no composition is set, and showTheme then returns
         // early.
         LottieCompositionFactory.fromAssetSync(requireContext(), "bead.json").value?.let {
             binding.lottieAnimation.setComposition(it)
         }
         binding.fl.setOnClickListener { clickBead() }
-        ShareVM.autoEnable.observe(viewLifecycleOwner) { auto ->
-            if (auto && !looping) {
-                looping = true
-                loopUtil.loop(LOOP_TAG) { clickBead() }
-            } else if (!auto && looping) {
-                looping = false
-                loopUtil.cancel()
-            }
-        }
+        ShareVM.autoEnable.observe(viewLifecycleOwner) { updateLoop(it) }
         ShareVM.modelSelectBread.observe(viewLifecycleOwner) { showTheme() }
     }
 
@@ -72,11 +65,21 @@
     }
 
     override fun onDestroyView() {
-        // Resetting looping lets the next view's observer restart the loop, because it receives
-        // autoEnable's current value again.
-        if (looping) loopUtil.cancel()
-        looping = false
+        // This leaves looping false, which lets the next view's observer restart the loop, because
+        // it receives autoEnable's current value again.
+        updateLoop(false)
         super.onDestroyView()
+    }
+
+    // Starts or stops the auto loop, and does nothing when it is already in the wanted state
+    private fun updateLoop(enabled: Boolean) {
+        if (enabled == looping) return
+        looping = enabled
+        if (enabled) {
+            loopUtil.loop(LOOP_TAG) { clickBead() }
+        } else {
+            loopUtil.cancel()
+        }
     }
 
     private fun clickBead() {
@@ -93,21 +96,22 @@
 
     private fun showTheme() {
         val asset = binding.lottieAnimation.composition?.images?.get(BEAD_IMAGE) ?: return
-        binding.lottieAnimation.updateBitmap(BEAD_IMAGE, beadBitmap(asset.width, asset.height))
+        binding.lottieAnimation.updateBitmap(BEAD_IMAGE, beadBitmap(asset))
     }
 
-    // The chosen 2D or 3D theme's picture at the bead's size
-    private fun beadBitmap(width: Int, height: Int): Bitmap? {
-        // Only 1 picks the 3D themes, and 0, any other value or null picks the 2D ones. The stored
-        // theme index defaults to 0.
-        val res = if (ShareVM.modelSelectBread.value == 1) {
-            Ry3dBeadVM.THEMES[spGetInt(Ry3dBeadVM.KEY, 0)]
-        } else {
-            RyBeadVM.THEMES[spGetInt(RyBeadVM.KEY, 0)]
-        }
-        val bitmap = BitmapFactory.decodeResource(resources, res) ?: return null
-        // Scaled to the asset's own width and height, so the themed picture fills the bead's slot
-        // in the animation.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // The chosen theme's picture, scaled to the asset's own width and height, so that it fills the
+    // bead's slot in the animation
+    private fun beadBitmap(asset: LottieImageAsset): Bitmap? {
+        val bitmap = BitmapFactory.decodeResource(resources, themeRes()) ?: return null
+        return Bitmap.createScaledBitmap(bitmap, asset.width, asset.height, true)
+    }
+
+    // The picture resource of the chosen 2D or 3D theme
+    private fun themeRes(): Int {
+        // Only 1 picks the 3D themes, and 0, any other value or null picks the 2D ones.
+        val is3d = ShareVM.modelSelectBread.value == 1
+        // Each kind stores its theme index under its own key, and the index defaults to 0.
+        val index = spGetInt(if (is3d) Ry3dBeadVM.KEY else RyBeadVM.KEY, 0)
+        return if (is3d) Ry3dBeadVM.THEMES[index] else RyBeadVM.THEMES[index]
     }
 }
